On the kiosk scan screen, one tap on "Start over" takes effect at once, even with items in the cart, so a stray touch can cost a shopper everything scanned so far. When the cart holds items, ask the shopper to confirm on the screen first, with a way to keep shopping. Withdraw the question if the cart count changes. An empty cart should still start over immediately.

The "Start over" `TextButton` passes `onStartOver` straight through as its `onClick`, so the callback runs on the first tap whatever `cartCount` is. The button sits in the header row of a touch screen, where an accidental press is easy. What `onStartOver` does is up to the caller, but it probably drops the cart and leaves this screen, and the shopper would then have to scan everything again. The screen already receives `cartCount`, so it can tell when there is something to lose.

I want the question to be part of the screen's own `Column`, in the same `Surface` style as the scan feedback, and not an `AlertDialog`. A dialog opens its own window and takes input focus, and scanner input probably reaches the app through the activity, so a dialog could interrupt scanning while it is open. That would need checking on a device, but an inline question avoids the risk. It also leaves the cart in view while the shopper decides. The signature of the composable does not have to change, because the pending question is purely local UI state, and `onStartOver` keeps its meaning: the shopper really wants to start over.

With `cartCount` at 3, a tap today calls `onStartOver` immediately. With the new behaviour the same tap only sets `confirmStartOver`, and the question appears under the header. "Yes, start over" then calls `onStartOver` once, while "Keep shopping" hides the question and calls nothing. With `cartCount` at 0 there is nothing to protect, so the tap calls `onStartOver` directly, exactly as it does now.

The less obvious case is a cart that changes while the question is showing. If the shopper ignores it and the count goes from 3 to 4, an old question should not linger beside a newly scanned item. Keying `remember` on `cartCount` handles this, because a new count creates fresh state holding `false`. It also covers a cart that is emptied while the question is open, since asking about lost items would then make no sense. I key on the count and not on the list because an `Int` compares by value, whereas a list comparison depends on how its items define equality. Tapping the header button again while the question is open just sets `confirmStartOver` to `true` again, so a double tap there cannot confirm by accident. The confirm button also clears the flag before calling `onStartOver`, so the question does not stay behind if the caller keeps this screen up.

A Compose UI test should pin down that a tap with a count of 0 calls `onStartOver` once and shows no question. With a count of 3, it should check that the first tap does not call it, that "Keep shopping" removes the question without calling it, and that "Yes, start over" calls it exactly once. A last case should raise the count from 3 to 4 while the question is open and expect it to disappear.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,12 +54,35 @@
             onScanFeedbackShown()
         }
     }
+    // Keyed on the count: a question asked before the cart changed is withdrawn.
+    var confirmStartOver by remember(cartCount) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.QrCodeScanner, null, Modifier.size(36.dp))
             Text("Scan your items", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.ExtraBold,
                 modifier = Modifier.padding(start = 12.dp).weight(1f))
-            TextButton(onClick = onStartOver) { Text("Start over") }
+            TextButton(onClick = {
+                if (cartCount > 0) {
+                    confirmStartOver = true
+                } else {
+                    onStartOver()
+                }
+            }) { Text("Start over") }
+        }
+        if (confirmStartOver) {
+            Surface(
+                color = MaterialTheme.colorScheme.errorContainer, shape = RoundedCornerShape(12.dp),
+                modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+            ) {
+                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Start over and lose the items in your cart?", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                    TextButton(onClick = { confirmStartOver = false }) { Text("Keep shopping") }
+                    TextButton(onClick = {
+                        confirmStartOver = false
+                        onStartOver()
+                    }) { Text("Yes, start over") }
+                }
+            }
         }
         if (scanFeedback != null) {
             Surface(
